Two of the JSON parsers for push payloads do not accept a payload that arrives as a single JSON object. `parseOrders` and `parseEvents` already retry such a payload as one object and wrap it. `parseMessages` and `parseCustomNotification` only handle a JSON list, so a sender that pushes one bare message or one bare notification object gets null back, and the push is silently lost. Every parser that expects a list should also accept a single object in its place, as the order and event parsers already do. Results for list payloads must stay exactly as they are.

`parseOrders` and `parseEvents` share a convention. They call `LoganSquare.parseList`, and when that throws an `IOException` they parse the same string as one object and put it in a new one-element `ArrayList`. If that also fails, the result stays null. `parseMessages` calls `LoganSquare.parseList(str, Message.class)`, prints the stack trace on an `IOException` and returns the still-null `list`. `parseCustomNotification` parses a list of `CustomNotificationData` and keeps the first element, and on failure it also returns null. Because of this, the parsers for messages and custom notifications are stricter about the payload shape than the other two, even though all of them read the same kind of push.

The cause is that the fallback was written only into the order and event parsers. A push that carries one message as an object instead of a one-element array fails here. The caller probably treats that null as "nothing to do", so the message never reaches `onMessageReceived`.

For `parseMessages` I follow the same structure as `parseOrders`. In the catch block I print the stack trace, try the string again as a single `Message`, and on success wrap it in a new `ArrayList`. The single-object parse needs a string-based helper. There is already a public `parseMessage(byte[])`, and a public `parseMessage(String)` overload would look natural, but it would make any call `parseMessage(null)` ambiguous at compile time. So I add a private helper, `parseMessageObject(String)`, which keeps the public surface unchanged. It catches its own `IOException` and returns null, the same way `parceOrderStatusChanged` and `parseEvent` do for the other two fallbacks. I do not route the byte-array parser through it. That parser decodes UTF-8 first and has its own early return for empty arrays, and it does not need to change for this feature.

For `parseCustomNotification` the result is a single object, so the fallback does not need a wrapping list. If the list parse throws, I try `LoganSquare.parse(str, CustomNotificationData.class)` in a nested try and assign the result to `notif` directly. The exception variable in the nested catch needs its own name, because `e` is still in scope. The existing comment about taking the first element of the parsed list remains true for list payloads. A new comment next to the fallback explains the single-object case.

The class header comment says the class provides JSON parsers for push payloads. The javadoc above the parsers says each one returns null for null input and on failure. Both still hold. I extend the class header to state that any list parser also accepts a single object. I extend the parser javadoc to say that list payloads which fail fall back to a single-object parse before null is returned.

Here are two worked examples. For `parseMessages`, a bare object such as `{"id":5,...}` currently makes `parseList` throw and returns null. With the fallback it returns a list holding that one message with id 5. A list input such as `[{"id":5,...}]` goes through `parseList` as before and never reaches the catch. `"[]"` still gives an empty list. For `parseCustomNotification`, a bare notification object currently returns null and will now return that object. A list input still returns its first element, and an empty list still returns null.

Some edge cases remain. A string that is neither a list nor an object, such as plain text, fails both attempts. It still returns null but now prints two stack traces, which is also how `parseOrders` behaves. Null input still returns null before any parsing, because the early `if (str == null)` checks stay in place. The database-facing methods and the order-status and event parsers are untouched. Callers that pass list payloads see no difference.

A test should pin down four things. A single JSON message object given to `parseMessages` yields a list of size one with the right id. A JSON array yields the same list as today. Invalid text yields null. A single notification object given to `parseCustomNotification` yields that object, while an empty array still yields null.

@@ -1,6 +1,7 @@
 /*
  * Merges pushed chat messages, user events and order-status changes into the local database, and
- * also provides LoganSquare JSON parsers for the push payloads. Incoming messages are deduplicated
+ * also provides LoganSquare JSON parsers for the push payloads; every parser that expects a JSON
+ * list also accepts a single JSON object in its place. Incoming messages are deduplicated
  * by id, and a new order message also produces an event that goes through the same event merge.
  * Events are deduplicated by an exact match or folded into an event of the same day that matches
  * them. The static refresh flags on Application are set and an EventNeedToWebRequery is posted
@@ -237,17 +238,37 @@
 
     /**
      * Each parser returns null for null input and when parsing fails, logging the stack trace
-     * instead of throwing.
+     * instead of throwing. A list parser whose payload fails as a list first retries it as a
+     * single object before giving up.
      */
     public static List<Message> parseMessages(String str) {
         List<Message> list = null;
         if (str == null) return null;
         try {
+            // If the payload is not a JSON list, it is parsed as one message and wrapped in a
+            // one-element list; if that also fails, the result is null.
             list = LoganSquare.parseList(str, Message.class);
         } catch (IOException e) {
             e.printStackTrace();
+
+            // if error try to parse one element
+            Message message = parseMessageObject(str);
+            if (message != null) {
+                list = new ArrayList<>();
+                list.add(message);
+            }
         }
         return list;
+    }
+
+    private static Message parseMessageObject(String str) {
+        Message message = null;
+        try {
+            message = LoganSquare.parse(str, Message.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return message;
     }
 
     public static Message parseMessage(byte[] bytes) {
@@ -350,6 +371,13 @@
                 notif = data.get(0);
         } catch (IOException e) {
             e.printStackTrace();
+
+            // if the payload is a single object rather than a list, use it directly
+            try {
+                notif = LoganSquare.parse(str, CustomNotificationData.class);
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
         }
         return notif;
 
